Version can only be compared strictly (smaller, greater, equal). Every "at most" or "at least" check therefore has to join two calls by hand, which is easy to get wrong. Version should offer these two inclusive comparisons directly.

Version exposes three native comparisons: IstKleiner, IstGroesser and IstGleich. The doc comment above them says plainly that there is no combined at-most or at-least test, so callers must join two calls. The program's callers decide things by version all the time. One builds a fixed 1.15.0 version with Erzeuge, and others branch on main and sub numbers. A check such as "the model is at least 1.15.0" is exactly the kind that gets written as a single IstGroesser and silently drops the equal case.

I add IstKleinerOderGleich and IstGroesserOderGleich as ordinary Java methods that combine the existing natives with a short-circuit OR. The alternative would be two more native declarations. That would need matching entry points in the native library, which this class cannot provide by itself. Composing the existing natives keeps the native surface unchanged, and the behaviour follows by construction from the strict tests. Each new method throws Ausnahme like its parts, because any Ausnahme from the native calls simply propagates. The doc comment has to change too, since its claim that no combined test exists would become false. It will describe the three natives as strict and point to the two inclusive methods.

On the edge cases, the short-circuit means that when IstKleiner already answers true, IstGleich is not called at all. A null Vergleich is passed straight through to the natives. What happens then is whatever the natives do today, and that probably still has to be checked. Comparing versions from different Fachmodelle is likewise left entirely to the native semantics. A test should pin down the equal, smaller and greater cases for both new methods.

For example, take a 1.15.0 version compared with another 1.15.0. Today IstKleiner gives false, so a caller using only that test concludes "not at most". With the new lines, IstKleinerOderGleich gives true, because IstGleich is true. For 1.16.0 against 1.15.0, IstKleinerOderGleich gives false, since both parts are false, while IstGroesserOderGleich gives true through IstGroesser alone.

@@ -31,8 +31,8 @@
   public native String GibText() throws Ausnahme;
   public native String GibText(boolean OID) throws Ausnahme;
   /**
-   * There is no combined at-most or at-least test, so such checks join two calls, for example
-   * IstKleiner or IstGleich.
+   * IstKleiner, IstGroesser and IstGleich are strict tests; the combined at-most and at-least
+   * checks are offered by IstKleinerOderGleich and IstGroesserOderGleich.
    */
   public native boolean IstKleiner(Version Vergleich) throws Ausnahme;
   public native boolean IstGroesser(Version Vergleich) throws Ausnahme;
@@ -54,4 +54,18 @@
   public static native Version GibMinimaleVersion(Fachmodell Datenmodell) throws Ausnahme;
   public static native Version GibMaximaleVersion() throws Ausnahme;
   public static native Version GibMaximaleVersion(Fachmodell Datenmodell) throws Ausnahme;
+
+  /**
+   * Returns true if this version is smaller than or equal to the compared version.
+   */
+  public boolean IstKleinerOderGleich(Version Vergleich) throws Ausnahme {
+  	return IstKleiner(Vergleich) || IstGleich(Vergleich);
+  }
+
+  /**
+   * Returns true if this version is greater than or equal to the compared version.
+   */
+  public boolean IstGroesserOderGleich(Version Vergleich) throws Ausnahme {
+  	return IstGroesser(Vergleich) || IstGleich(Vergleich);
+  }
 }
